A multi-type adapter can only be filled one view type at a time. A screen with a header, some rows and a footer has to set the header and then append the rest in further calls, so the adapter passes through half-filled states and the order is scattered. A payload that is itself a list also gets split into one item per element. I want to describe a mixed list in one piece, in display order, and set it, append it or insert it at an index in one call, with a list allowed as a single item. Existing calls must behave as before.

The extensions on BaseAdapter that put data into it all take one itemViewType and the payload or payloads that belong to it. The collection form of setNewData wraps every element with that same type and hands the result to the adapter, and the addData forms do likewise. That suits a screen with one kind of row, but the point of a multi-type adapter is that kinds are mixed, and no extension here accepts more than one type per call.

Take a header "Today" of type 1, rows "a" and "b" of type 2, and a footer without data of type 3. Today that is setNewData(1, listOf("Today")), then addData(2, listOf("a", "b")), then addData(3, Unit). The adapter holds one item, then three, then four, and each step probably triggers its own change notification. The final contents are right, but the list is never stated as a whole, and a caller that reorders the calls has to remember that only the first may be setNewData.

With the new form the same screen is one block: setNewData { item(1, "Today"); items(2, listOf("a", "b")); item(3) }. The block yields four wrapped items in that order, with data "Today", "a", "b" and Unit, and the adapter receives them in a single setNewData call. The block runs completely before the adapter is touched, because its result is the argument of that call, so an exception inside it leaves the previous contents in place.

The second gap is in addData with a single payload. Its comment says that a Collection argument resolves to the other overload and becomes one item per element. So addData(4, listOf("x", "y")) produces two items of type 4, holding "x" and "y". A row that shows a whole list, such as a horizontal strip, cannot get its list that way unless the caller hides the static type. Changing that overload is out of the question, since callers probably rely on the splitting.

In the builder I therefore make the choice explicit by name and not by argument type. item takes Any? and always adds exactly one entry, so item(4, listOf("x", "y")) is one item whose data is the two-element list. items takes a collection and adds one entry per element. Because the parameter of item is declared Any?, the inner call to multiItem picks the single-payload overload even when the runtime value is a list, and no cast is needed. Dropping the type parameter also means item(3) compiles without a type argument, which a generic T defaulting to null would not allow.

I considered a vararg of pairs, or simply telling callers to concatenate the lists that multiItem returns. Pairs cannot say whether a list should be split, and concatenation leaves the caller juggling single items and lists by hand. A block is also ordinary code: leaving out a header when there are no rows is an if, and repeating a section is a loop, so I need no special section helper. It matches the style of building an adapter with a lambda that this package already uses in baseAdapter { addItemType(...) }.

The obvious shape for inserting would be addData(index) { ... }, and that one is a trap. The existing addData(itemViewType: Int, data: T?) already accepts a trailing lambda, storing it as the payload of a single item whose type is the number given. A new overload with a builder lambda would be more specific and would silently win, turning a stored click handler into a builder block. So inserting gets its own name, insertData. The forms without an index are safe, because no present extension takes a lambda alone: each of them needs an Int first.

The adapter's own setNewData and addData are members, and members win over extensions when they apply. They take wrapped items or lists of them, which a lambda is not, so setNewData { ... } and addData { ... } fall through to the new extensions. Inside those, the argument is a list of wrapped items, so the call goes to the member, just as the present collection forms do. There is no recursion.

The list handed over has to be growable. The adapter probably keeps the list given to setNewData and appends to it later, and today's multiItem gets a fresh ArrayList from map. Ending the builder with toList would be wrong here, since for zero or one element the standard library returns a read-only list, and a later addData would probably fail. I return a new ArrayList instead. Being a copy, it also means that a builder kept beyond its block cannot reach into the adapter's data.

I expose multiItems as a public function as well, since the three extensions need it anyway and a caller may want to prepare the list first and pass it on afterwards. The builder's constructor and its collected list stay internal, so outside this module the only way to use it is through a block. Reading needs no new code: getItem still checks the position against the data size and casts the payload unchecked. In a mixed list a wrong T becomes easier to ask for, so I spell out in its comment that T must match the item at that position.

Edge cases follow the wrapping that exists. An empty collection in items adds nothing, and an empty block gives an empty list, so setNewData with an empty block clears the adapter. Null elements and a null payload end up as Unit. For the four-item example, getItem(3) gives Unit and getItem(4) gives null, because 4 lies outside 0 until 4.

A test should pin the order and data of the mixed example, that a list passed to item stays whole while the same list passed to items is split, and that a one-item block can be followed by addData. It should also check that insertData at index 1 places its items after the first one, and that addData(7) { } with a plain lambda still stores that lambda as one payload of type 7. That last case guards the reason for the separate name.

@@ -4,7 +4,8 @@
  * inside baseAdapter { addItemType(...) } and then pass raw payloads to the setNewData, addData
  * and setData extensions. Those extensions wrap each payload in a MultiItem carrying its view
  * type, BaseAdapter.convert chooses the converter by that type, and getItem unwraps the payload
- * again.
+ * again. A list that mixes view types is written as one block in display order, for example
+ * setNewData { item(...); items(...) }, and reaches the adapter in a single call.
  */
 @file:JvmName("BaseAdapterKt")
 
@@ -70,11 +71,52 @@
  */
 fun <T> multiItem(itemViewType: Int, data: Collection<T> = ArrayList()): List<BaseAdapter.MultiItem<Any>> = data.map { multiItem(itemViewType, it) }
 
+/**
+ * Gathers payloads of different view types in the order they are to be shown. It is the receiver of
+ * the multiItems, setNewData, addData and insertData blocks. Those are ordinary code, so a section
+ * can be left out with an if or repeated in a loop.
+ */
+class MultiItemBuilder internal constructor() {
+    internal val collected = ArrayList<BaseAdapter.MultiItem<Any>>()
+
+    /**
+     * Adds exactly one item. A Collection is stored whole as its payload, and null is stored as
+     * Unit, so item(type) is enough for a row without data.
+     */
+    fun item(itemViewType: Int, data: Any? = null) {
+        collected.add(multiItem(itemViewType, data))
+    }
+
+    /** Adds one item per element, all of the same view type. An empty collection adds nothing. */
+    fun items(itemViewType: Int, data: Collection<Any?>) {
+        collected.addAll(multiItem(itemViewType, data))
+    }
+}
+
+/**
+ * Wraps the payloads named in the block, in order: { item(1, "a"); items(2, listOf("b", "c")) }
+ * gives three items with the view types 1, 2 and 2.
+ */
+fun multiItems(build: MultiItemBuilder.() -> Unit): List<BaseAdapter.MultiItem<Any>> {
+    // always a new ArrayList, never a read-only list, because the adapter may go on to add to it
+    return ArrayList(MultiItemBuilder().apply(build).collected)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseAdapter.getItem(position: Int): T? {
     // An index outside 0 until size gives null, for example 5 in a five-item list, and the payload
-    // is cast to T unchecked.
+    // is cast to T unchecked. In a list of mixed view types T has to be the payload type of the item
+    // at that position, and an item without data gives Unit.
     return if (position in 0 until getData().size) (getItem(position) as BaseAdapter.MultiItem<T>?)?.data else null
+}
+
+/**
+ * Replaces the whole list with the mixed items of the block. The block runs before the adapter is
+ * touched, and an empty block leaves the adapter empty.
+ */
+fun BaseAdapter.setNewData(build: MultiItemBuilder.() -> Unit): BaseAdapter {
+    this.setNewData(multiItems(build))
+    return this
 }
 
 fun <T> BaseAdapter.setNewData(itemViewType: Int, data: Collection<T> = ArrayList()): BaseAdapter {
@@ -89,10 +131,17 @@
 
 /**
  * A Collection argument resolves to the overload above and becomes one item per element, while any
- * other value becomes a single item, with null stored as Unit.
+ * other value becomes a single item, with null stored as Unit. To keep a Collection whole as one
+ * payload, use addData { item(itemViewType, data) }.
  */
 fun <T> BaseAdapter.addData(itemViewType: Int, data: T? = null): BaseAdapter {
     this.addData(multiItem(itemViewType, data ?: Unit))
+    return this
+}
+
+/** Appends the mixed items of the block in one call. */
+fun BaseAdapter.addData(build: MultiItemBuilder.() -> Unit): BaseAdapter {
+    this.addData(multiItems(build))
     return this
 }
 
@@ -106,6 +155,15 @@
     return this
 }
 
+/**
+ * Inserts the mixed items of the block at index in one call. It is not named addData because
+ * addData(number) { ... } already means a single item of that view type with the lambda as payload.
+ */
+fun BaseAdapter.insertData(index: Int, build: MultiItemBuilder.() -> Unit): BaseAdapter {
+    this.addData(index, multiItems(build))
+    return this
+}
+
 fun <T> BaseAdapter.setData(index: Int, itemViewType: Int, data: T? = null): BaseAdapter {
     this.setData(index, multiItem(itemViewType, data ?: Unit))
     return this
